On the add link screen, a rejected link leaves its error on the field after the user starts correcting it. The message then describes text that is no longer there, and it stays until the add button is pressed again, so a corrected link still looks wrong.

The error should go away as soon as the link in the field is no longer the one that was refused. Adding only spaces around the same link should not dismiss it, and neither should the screen being recreated, for example on rotation. When the rules are checked, and what they accept, should not change.

The error on this screen is only ever touched from onAddClicked. A click trims the text, asks the length limit and then the link validator, and calls setError on linkInputLayout with the message of the first rule that fails. The only call that takes an error down is setError(null) in the branch where both rules pass, directly before the result is set and the screen finishes.

So once a link has been refused, nothing between that click and the next one affects the message. onCreate looks up linkInput and gives it a hint, but nothing there follows its text. The message is a statement about one particular link, yet it stays on screen for whatever the field holds afterwards, which is misleading at exactly the moment the user is trying to fix the problem.

Take a user who enters "abc", and suppose the link rule refuses it. Today the validator's message appears, the user types one more letter, and the field reads "abcd" with the message for "abc" still beneath it. The user can go on to a perfectly good link and the field still looks refused until the button is pressed, at which point the screen closes. The error is never seen to clear because of a correction.

The smallest cure would be a text listener that calls setError(null) on every change. I don't want that, for two reasons. Trimming means "abc" and "abc " are the same link as far as the rules are concerned, so a trailing space from a keyboard suggestion would dismiss a message that is still true. The second reason is recreation, and it is the more serious one.

When the activity is recreated, TextInputLayout brings back its own error from saved view state, and the text field inside it then gets its text back. Restoring that text goes through the same callbacks as typing. An unconditional listener would therefore wipe the error that had just been restored, and rotating the phone would silently hide it. That would trade one wrong display for another, and would lose something the widget already does properly.

The other obvious route is to run the rules again on every change and show whatever they say. That changes more than the stale message: errors would switch from one rule to the other while the user is halfway through typing. It would also request the rules from the screen component far more often, and at moments other than a click. The subclass for video links calls super.onCreate and only afterwards sets its own module on the component, so keeping rule requests tied to the click is the safer arrangement.

What I need instead is to remember which link the message is about. A nullable string, rejectedLink, holds the trimmed link from the last failed click, with null meaning that no error is showing. When the text changes, I compare the trimmed content with it and clear the error only if they differ. No rule is consulted, so what is accepted, and when it is checked, stays as it is.

For that comparison to be reliable, the click and the listener must derive the link in the same way. At present the trimming is written inline in onAddClicked. I move it to a small readLink method that both use, along with the comment explaining it. If the trimming ever changes, the comparison follows, and there is no second copy to drift apart from the first.

Setting the error and setting rejectedLink also have to happen together, otherwise the field could show a message with nothing remembered and never clear it. So both failing branches go through showRejection, and the passing branch and the listener go through clearRejection. The order of the checks is untouched: length first, then the form of the link, with only the first failure shown.

With "abc" refused, rejectedLink is "abc". Typing a trailing space gives "abc " in the field, readLink returns "abc", the two are equal and the message stays. Typing "d" to reach "abcd" makes them differ, so the error is cleared and rejectedLink becomes null. Going back to "abc" after that does not bring the message back; the next click does. I think that is right, because the message reports the outcome of a click. An empty field works too: if "" is refused, spaces alone still trim to "" and the error stays until a real character arrives.

For recreation, rejectedLink goes into the instance state in onSaveInstanceState and is read back in onCreate. The timing matters: view state is restored after onCreate returns, so the value is in place when the restored text reaches the listener. The field then contains the same link that was refused, the comparison finds them equal, and the restored error survives. If no link had been refused, the saved value is null and the listener does nothing. State saved without the key also reads back as null, which is harmless.

The listener is registered in onCreate right after linkInput is looked up. TextWatcher has three methods and only afterTextChanged matters here, so the other two stay empty. Clearing the error from inside that callback is safe because setError works on the surrounding layout and leaves the text alone, so it cannot trigger itself. The hint set a few lines later is not a text change and does not reach it either.

Nothing that callers depend on is affected. The extras, the intent built by the companion and the result under USER_PROVIDED_LINK_KEY keep their names and meaning, and the new state key is private to the activity. The video link screen inherits the corrected behaviour through super.onCreate without needing anything of its own. The comment at the top says how a broken rule is shown, so it should also say how long the message stays.

A test should enter a link that the rules refuse, click add and check that linkInputLayout has an error. From there it should pin down three things: appending a space keeps the error, appending a letter removes it without another click, and recreating the activity with the refused link still in the field keeps it. The last case deserves particular care, since it is the one a simpler listener would break. It is also worth checking that editing after the recreation clears the error, which proves that the remembered link came back as well.

@@ -3,8 +3,9 @@
  * with Companion.createIntent, and onCreate reads the four resource ids back, applying each one
  * that is non-zero and otherwise leaving the layout's own text. Clicking add trims the input and
  * checks it against the rules from the ScreenComponent. A broken rule is shown as an error on the
- * field; otherwise the link is returned with RESULT_OK. The component's ScreenModule holds this
- * activity and reads the rules' messages and limit through it.
+ * field and stays until the field holds a different link, also across a recreation of the screen;
+ * otherwise the link is returned with RESULT_OK. The component's ScreenModule holds this activity
+ * and reads the rules' messages and limit through it.
  */
 package com.zalnolin.scout.presentation.create_add_links_screen;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
     public static final String USER_PROVIDED_LINK_KEY = "userProvidedLink";
 
     /**
+     * Key of the rejected link in the saved instance state; it is never part of an intent.
+     */
+    private static final String REJECTED_LINK_KEY = "rejectedLink";
+
+    /**
      * Created together with the activity, before onCreate. The rules it hands out read strings and
      * integers from the activity, so they are requested only from onAddClicked.
      */
@@ -52,6 +60,11 @@
 
     private TextInputLayout linkInputLayout;
     private TextView linkInput;
+
+    /**
+     * The trimmed link that the error on the field is about, or null while no error is shown.
+     */
+    private String rejectedLink;
 
     public final ScreenComponent getScreenComponent() {
         return this.screenComponent;
@@ -85,6 +98,26 @@
         setTextOf(R.id.linkInstruction, intent.getIntExtra(INSTRUCTION_KEY, 0));
         this.linkInputLayout = findViewById(R.id.linkInputLayout);
         this.linkInput = findViewById(R.id.linkInput);
+        if (savedInstanceState != null) {
+            // The views get their state back after onCreate, and restoring the text also reaches
+            // the listener below. The rejected link has to be known by then, or the listener
+            // would take the restored error away.
+            this.rejectedLink = savedInstanceState.getString(REJECTED_LINK_KEY);
+        }
+        this.linkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onLinkChanged();
+            }
+        });
         int hint = intent.getIntExtra(HINT_KEY, 0);
         if (hint != 0) {
             this.linkInput.setHint(hint);
@@ -98,24 +131,57 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout saves the error itself; this is the link which that error belongs to.
+        outState.putString(REJECTED_LINK_KEY, this.rejectedLink);
+    }
+
+    /**
+     * The input is trimmed before any check, so "  abc  " is checked and returned as "abc", and a
+     * field of only spaces becomes an empty string.
+     */
+    private String readLink() {
+        return this.linkInput.getText().toString().trim();
+    }
+
+    private void showRejection(String link, CharSequence message) {
+        this.rejectedLink = link;
+        this.linkInputLayout.setError(message);
+    }
+
+    private void clearRejection() {
+        this.rejectedLink = null;
+        this.linkInputLayout.setError(null);
+    }
+
+    /**
+     * Takes the error away once the field holds another link than the rejected one. Spaces around
+     * the same link do not count as a change. The rules are not asked here, only on a click.
+     */
+    private void onLinkChanged() {
+        if (this.rejectedLink != null && !this.rejectedLink.equals(readLink())) {
+            clearRejection();
+        }
+    }
+
     /**
      * The length is checked first, then the form of the link. The first broken rule is shown on
      * the field and the screen stays open.
      */
     private void onAddClicked() {
-        // The input is trimmed before any check, so "  abc  " is checked and returned as "abc",
-        // and a field of only spaces becomes an empty string.
-        String link = this.linkInput.getText().toString().trim();
+        String link = readLink();
         LengthLimit lengthLimit = this.screenComponent.lengthLimit();
         LinkValidator linkValidator = this.screenComponent.linkValidator();
         if (!lengthLimit.isValid(link)) {
-            this.linkInputLayout.setError(lengthLimit.getMessage());
+            showRejection(link, lengthLimit.getMessage());
         } else if (!linkValidator.isValid(link)) {
-            this.linkInputLayout.setError(linkValidator.getMessage());
+            showRejection(link, linkValidator.getMessage());
         } else {
             // Clears any error left by an earlier failed click before the result is set and the
             // screen finishes.
-            this.linkInputLayout.setError(null);
+            clearRejection();
             setResult(Activity.RESULT_OK, new Intent().putExtra(USER_PROVIDED_LINK_KEY, link));
             finish();
         }
